The home-location condition can only say yes: it passes when the home province or city is in a whitelist, and there is no way to exclude places. A scene that should run "anywhere in this province except one city" cannot be configured today. It would need every other city in the province listed by hand, and that list has to be kept up to date. Scene configs should be able to name provinces and cities to exclude. A home in an excluded place must fail the condition even when a whitelist would otherwise match. Existing configs that name no exclusions must behave exactly as now.

Today evaluate parses the condition parameter into Param and throws IllegalParamException if that gives null. It then reads the home location from PortraitRepo. It returns true if the province whitelist contains the home province, or if the city whitelist contains the home city, and false otherwise. Both lists are optional, and a null list is simply skipped. The logic is a pure union of two positive lists. Nothing in Param or in evaluate can express an exclusion.

That is the gap. Take the case "province A, but not city B". With only whitelists, the province whitelist cannot carry it, because a province hit returns true before the city list is looked at. The only option is to leave the province whitelist empty and list every city of A except B in the city whitelist. That is long, easy to get wrong, and it goes stale whenever the set of cities changes.

I want two optional lists in the parameter, a province blacklist and a city blacklist. They are serialized as "provinceBlacklist" and "cityBlacklist", next to the existing "provinceWhitelist" and "cityWhitelist". If the home province is in the province blacklist, or the home city is in the city blacklist, the condition is false no matter what the whitelists say. If neither blacklist hits, the whitelist logic runs unchanged.

The checks have to come in a fixed order. The blacklists must be checked before either whitelist. If I checked them after the province whitelist, a province hit would already have returned true, and "province A except city B" would still not work. So the blacklist block sits right after the home location is read and before the existing province check, and on a hit it returns false at once. I considered folding the exclusion into each whitelist branch, as in "province listed and city not blacklisted". That mixes the two kinds of list and leaves the case of a city whitelist hit paired with a province blacklist hit unclear. A single early rejection is easier to reason about and to document.

I also considered whether a config with only blacklists and no whitelists should mean "everywhere except these". That would change the documented rule in evaluate that a null list is skipped rather than treated as matching everything. It would also make an empty Param behave differently from a Param that has a blacklist but no whitelist, which is surprising. So I keep the rule as it is. Blacklists only subtract from what the whitelists accept, and a config without whitelists still returns false. The comment before the final return already says false is reached when the lists are null or empty. I reword it to say "whitelists", since there are now four lists and only the two whitelists matter at that point.

For the membership test I add a small private static helper that returns true only when the list is non-null and contains the name. It takes the name as Object. I call it only on values that evaluate already passes straight into contains, so it should accept whatever getProvince and getCity return, which is probably a String. The two new blacklist checks use it. I leave the existing whitelist conditions as they are, so their behaviour and their comments about exact matching stay true. The new getters follow the existing pattern of static methods taking a Param and returning a raw List, to match getProvinceWhitelist and getCityWhitelist.

Backward compatibility rests on Gson. A config with no blacklist keys leaves both new fields null, so the helper returns false for both checks and control reaches the unchanged whitelist code. The factory still builds the condition with the no-argument constructor, and nothing about that changes. No existing serialized name is renamed. The new keys are optional additions, so stored scene configs keep parsing and keep their meaning. Missing or unparsable params still throw IllegalParamException in the same place.

Two comments become inaccurate and need mending. The header comment says evaluate checks the province list first and returns true on the first hit. It now has to say that blacklisted homes are rejected first. The inline example says provinceWhitelist ["A"] with home province "A" returns true without looking at the cities. That is no longer unconditionally true, because a city blacklist can now veto it. I reword it to "and no blacklist hit" and "without looking at the city whitelist". I also add a comment on the blacklist block with a worked example.

Worked through, take provinceWhitelist ["A"], cityBlacklist ["B"], and home "A"/"B". Under the present code the blacklist key is ignored, the province list contains "A", and the result is true. Under the new code the city blacklist contains "B", so the result is false before any whitelist is read. With the same config and home "A"/"C", both old and new code return true: no blacklist hit, then the province whitelist matches. With a config that has only cityWhitelist ["C"] and home "X"/"C", both versions return true, because both blacklists are null.

There are edge cases. Matching stays exact, through List.contains, like the whitelists, so a blacklist entry must spell the name exactly as the portrait repository stores it. A name in both a whitelist and a blacklist resolves to false, and that is the point of checking blacklists first. Empty blacklists behave like absent ones, because contains on an empty list is false. The province blacklist also rejects a home whose city is whitelisted, so a config can't re-include one city inside an excluded province. I think that is the least surprising reading of "exclude", and I spell it out in the comment.

Tests should pin the ordering above all. They should cover a province whitelist plus a city blacklist rejecting the blacklisted city and accepting a sibling city. They should cover a province blacklist overriding a city whitelist hit. They should cover a config with only blacklists returning false. And they should cover a config without blacklist keys giving exactly today's results for a few province and city hits and misses.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the user's home, as recorded in the portrait repository, lies in a configured
- * province or city whitelist. evaluate checks the province list first and the city list second and
- * returns true on the first hit, so a match in either list alone is enough.
+ * province or city whitelist. evaluate first rejects a home whose province or city appears in a
+ * configured blacklist, then checks the province whitelist and the city whitelist and returns true
+ * on the first hit, so a match in either whitelist alone is enough once no blacklist applies.
  */
 package com.hihonor.smartiot.domain.scenes.condition.business;
 
@@ -46,9 +47,18 @@
         // The check uses the portrait repository's home location, not a location carried in the
         // parameter.
         Location homeLocation = portraitRepo.getHomeLocation();
+        // Blacklists are checked before either whitelist, so a listed province or city always
+        // fails. Example: provinceWhitelist ["A"] with cityBlacklist ["B"] and home "A"/"B"
+        // returns false, while home "A"/"C" still returns true.
+        if (isListed(Param.getProvinceBlacklist(p), homeLocation.getProvince())) {
+            return false;
+        }
+        if (isListed(Param.getCityBlacklist(p), homeLocation.getCity())) {
+            return false;
+        }
         // Matching uses the list's contains, so names must equal the stored ones exactly. Example:
-        // provinceWhitelist ["A"] with home province "A" returns true without looking at the
-        // cities.
+        // provinceWhitelist ["A"] with home province "A" and no blacklist hit returns true without
+        // looking at the city whitelist.
         if (Param.getProvinceWhitelist(p) != null
                 && Param.getProvinceWhitelist(p).contains(homeLocation.getProvince())) {
             return true;
@@ -58,9 +68,20 @@
                 && Param.getCityWhitelist(p).contains(homeLocation.getCity())) {
             return true;
         }
-        // Reached when both lists are null or empty, or hold neither the home province nor the
-        // home city.
+        // Reached when both whitelists are null or empty, or hold neither the home province nor
+        // the home city.
         return false;
+    }
+
+    /**
+     * 判断名称是否在列表中
+     *
+     * @param list 列表，可为null
+     * @param name 名称
+     * @return 列表非空且包含名称时返回true
+     */
+    private static boolean isListed(List list, Object name) {
+        return list != null && list.contains(name);
     }
 
     /**
@@ -78,6 +99,18 @@
          */
         @SerializedName("provinceWhitelist")
         private List<String> provinceWhitelist;
+
+        /**
+         * 排除的市
+         */
+        @SerializedName("cityBlacklist")
+        private List<String> cityBlacklist;
+
+        /**
+         * 排除的省
+         */
+        @SerializedName("provinceBlacklist")
+        private List<String> provinceBlacklist;
 
         /**
          * 得到Province-whitelist
@@ -98,5 +131,25 @@
         public static List getCityWhitelist(Param param) {
             return param.cityWhitelist;
         }
+
+        /**
+         * 得到Province-blacklist
+         *
+         * @param param 参数
+         * @return Province-blacklist
+         */
+        public static List getProvinceBlacklist(Param param) {
+            return param.provinceBlacklist;
+        }
+
+        /**
+         * 得到City-blacklist
+         *
+         * @param param 参数
+         * @return City-blacklist
+         */
+        public static List getCityBlacklist(Param param) {
+            return param.cityBlacklist;
+        }
     }
 }
